During commenting, a page can tell the host only that a comment has begun and that it has succeeded. If submission fails or the user backs out, nothing reports it, so the host cannot tidy up. Report both outcomes, without forcing existing implementers to change.

The comment flow currently has two callbacks, beginComment and commentSuccess, each taking a raw data String and each with an empty default body. A comment that has begun can also end in a rejected submission or in the user giving up, and neither callback describes those endings. An implementer that changes its state in beginComment, for instance by showing an input panel, probably restores that state in commentSuccess. On the other two endings, it has no signal to act on.

I want one callback for failure and another for cancellation, named commentFail and commentCancel to match commentSuccess. Reusing commentSuccess with a status inside data would be wrong, because existing overrides may treat any call to it as a posted comment. A single callback for both endings would also be awkward. A host is likely to keep the typed text and show a message after a failure, but simply close the input after a cancellation, so it would have to parse data to tell them apart. Both new methods take data: String like their neighbours, and the payload format stays a matter between page and implementer.

Suppose a page begins a comment with {"id":7} and the submission fails. Today beginComment receives {"id":7}, and no comment callback fits what follows. With the new members, commentFail can receive {"id":7}, and if the user backs out instead, commentCancel can receive the same string. An implementer that overrides neither method ignores both calls, because their default bodies are empty.

The empty bodies mean that Kotlin implementers need no change. Any Java implementers still have to be checked, since whether they inherit these defaults depends on the compiler settings. The code that receives calls from the page must also forward the two new events, and until it does, the callbacks never fire. A test should pin down that an implementer with no overrides compiles and accepts both calls silently, and that an override receives data unchanged without commentSuccess being invoked.

@@ -99,9 +99,27 @@
     }
 
     /**
+     * commentFail
+     * The comment was submitted but not accepted. The implementer may keep the typed text so that
+     * the user can try again.
+     */
+    fun commentFail(data: String) {
+
+    }
+
+    /**
      * beginComment
      */
     fun beginComment(data: String) {
+
+    }
+
+    /**
+     * commentCancel
+     * The user left a comment started with beginComment without submitting it. Neither
+     * commentSuccess nor commentFail is expected for that comment.
+     */
+    fun commentCancel(data: String) {
 
     }
 
